Disabling the search filter on the bottom search sheet does nothing. The flag is only read inside the constructor, before any caller can set it, so typing in the toolbar always filters the list whatever is later passed to setIsDisableSearchFilter. Switching the filter off should take effect whenever it is called. Typed text should stop narrowing the list, any search already in progress should be cleared, and the whole list last given to the sheet should show again. Screens with short fixed lists, such as prefixes, can then turn filtering off after building the sheet.

The sheet builds its toolbar in the constructor. Just before it installs the search listener it checks `if (!disableSearchFilter)`. That field is an instance boolean with no initializer, and nothing assigns it earlier in the constructor, so at that point it is always false. The check always passes, and the listener that calls `adapter.filterData(search)` on every keystroke is always installed. The only way to change the flag is `setIsDisableSearchFilter`, and a caller can only reach that after the constructor has returned. By then the decision has already been made. The setter stores the value and nothing ever reads it again except `getIsDisableSearchFilter`. The option exists in name only.

I want the flag to be live. While it is true, typing must not narrow the list. The moment it becomes true, whatever narrowing is already on screen should be undone. Several screens build the sheet and then hand it a fixed list through `setData`, for example a list of phone prefixes. Those screens are the natural users of a switch like this, and they can only flip it after construction.

One approach would be a constructor parameter, so the check at build time sees a real value. That would mean touching every construction site. It would also still leave the existing setter silently broken, and it would not let a screen change its mind later. So I keep the setter as the public way in and make the listener consult the flag each time it fires. The listener becomes unconditional. The dead `if (!disableSearchFilter)` wrapper goes away, and its body moves one level out. Inside `onType` there is an early return when `disableSearchFilter` is true, placed before `filterData` and `notifyDataSetChanged`. The anonymous class reads the field through the enclosing instance, so it sees whatever value the setter last stored.

Stopping future keystrokes is only half of it. If the user typed "to" and the list was narrowed, then setting the flag would leave the list stuck in that narrowed state with the text still in the box. To undo that, the setter needs two things the object does not keep today: the toolbar and the full list.

The toolbar is currently a local variable in the constructor. I turn it into a private final field assigned from `CNToolbar.build`. The constructor's null check and `onSubmit` keep working unchanged because they now read the field under the same name. `onSubmit` is the only place that knows how to leave search mode, by calling `setSearchValue("")` and then `endSearch()`. The setter reuses exactly that pair, guarded by the same null check, because `build` may return null.

For the list, `setData` now also remembers the list it is given in a private field before passing it on to the adapter. When filtering is switched off, the setter hands that same list back through `adapter.setData` and redraws. I do this instead of calling `filterData("")`. `setData` is already the call this class uses to replace the whole list and redraw it. Whether the adapter treats an empty filter string as "show everything" is something I would have to assume. Re-supplying the list avoids that assumption and probably also resets any internal filtered copy the adapter keeps. The redraw uses `notifyDataSetChanged`, the same way `setData` does, so the setter carries the same `@SuppressLint("NotifyDataSetChanged")`.

Clearing the search value may fire `onType("")` back into the listener, depending on how the toolbar reports programmatic changes. The order in the setter makes that harmless: the flag is stored first, so any such callback returns early. The list is then restored explicitly afterwards anyway.

Here is an example. Take a sheet given ["Roma", "Milano", "Torino"] through `setData`, with the user having typed "to". Today `onType("to")` filters, and the list probably shows only "Torino". A call to `setIsDisableSearchFilter(true)` then changes nothing visible. Typing one more letter, "tor", filters again. With the new lines, the same call clears the search text and ends search mode. It passes the remembered three-item list back to the adapter and redraws, so all three rows are visible. Typing "x" afterwards reaches `onType`, hits the early return, and the three rows stay.

Several edge cases follow from this. Some screens take the public `adapter` field and probably feed it directly. A sheet whose list never came through `setData` has a null remembered list, so the setter skips the restore rather than clearing the adapter. It still ends the search. Passing false only stores the flag: filtering resumes on the next keystroke, and nothing is redrawn, because the list on screen is already whole. Calling the setter with true twice just repeats a harmless reset. `onSubmit` is unchanged. It still clears the text and ends the search without refiltering, and its comment remains true. `getIsDisableSearchFilter` still returns the stored value.

Nothing a caller does today changes in result. Every current caller constructs the sheet and never sets the flag, so filtering stays on by default exactly as before. Callers that use `setData` get the same adapter call and redraw as before; the only new effect is that the list is also kept. The public fields `adapter`, `behavior`, `listener`, `keyboard` and `disableSearchFilter` keep their names and types. The two new fields are private.

The file header claims the toolbar search filters the list as the user types. That is now conditional, so I add a sentence there saying filtering can be switched off at any time, and that doing so ends the search and shows the last list again. I also add a short comment at the early return in `onType` and another in the setter. That way the reason for both the guard and the reset is visible where they live.

A test should pin down the following. Construct the sheet, give it three strings through `setData`, and simulate typing so the adapter filters. Then call the setter with true and assert that the adapter again holds all three items and that search mode has ended. Then simulate another keystroke and assert that `filterData` is not called and the count stays at three. A second case should set the flag back to false, type again, and confirm that filtering resumes. A third should call the setter on a sheet that never received `setData` and confirm that nothing throws and the adapter is left as it was.

@@ -3,7 +3,8 @@
  * tapping one runs showHide and reports the string through
  * BottomSearchSheetListener.onSearchResult. An optional view v follows the sheet: it is visible
  * while sliding or expanded and GONE when collapsed, and collapsing also hides the keyboard.
- * setData replaces the list and redraws it.
+ * setData replaces the list and redraws it. setIsDisableSearchFilter can switch the typing filter
+ * off at any time; doing so ends any active search and shows the last list given to setData again.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -33,42 +34,47 @@
 	public final BottomSearchSheetListener listener;
 	public final KeyboardUtil keyboard;
 	public boolean disableSearchFilter;
+	private final CNToolbar toolbar;
+	private ArrayList<String> data;
 
 	public BottomSearchSheetDialog(Activity mActivity, LinearLayout layout, int searchHint, View v, BottomSearchSheetListener listener) {
 
-		CNToolbar toolbar = CNToolbar.build(mActivity, layout.findViewById(R.id.toolbar));
-
-		if (!disableSearchFilter) {
-
-			if (toolbar != null) {
-
-				toolbar.setMinSearchLength(1);
-				toolbar.enableStikySearch(searchHint).setOnSearchListener(new CNToolbar.OnSearchListener() {
-
-					@SuppressLint("NotifyDataSetChanged")
-					@Override
-					public void onType(String search) {
-
-						// Each keystroke refilters the adapter's data with the current text and
-						// redraws the whole list.
-						adapter.filterData(search);
-						adapter.notifyDataSetChanged();
+		this.toolbar = CNToolbar.build(mActivity, layout.findViewById(R.id.toolbar));
+
+		if (toolbar != null) {
+
+			toolbar.setMinSearchLength(1);
+			toolbar.enableStikySearch(searchHint).setOnSearchListener(new CNToolbar.OnSearchListener() {
+
+				@SuppressLint("NotifyDataSetChanged")
+				@Override
+				public void onType(String search) {
+
+					// With the filter disabled the typed text is ignored and the full list stays.
+					if (disableSearchFilter) {
+
+						return;
 
 					}
 
-					@Override
-					public void onSubmit(String s) {
-
-						// Submitting clears the search text and leaves search mode; the list is
-						// not refiltered here.
-						toolbar.setSearchValue("");
-						toolbar.endSearch();
-
-					}
-
-				});
-
-			}
+					// Each keystroke refilters the adapter's data with the current text and
+					// redraws the whole list.
+					adapter.filterData(search);
+					adapter.notifyDataSetChanged();
+
+				}
+
+				@Override
+				public void onSubmit(String s) {
+
+					// Submitting clears the search text and leaves search mode; the list is
+					// not refiltered here.
+					toolbar.setSearchValue("");
+					toolbar.endSearch();
+
+				}
+
+			});
 
 		}
 
@@ -173,16 +179,38 @@
 	@SuppressLint("NotifyDataSetChanged")
 	public void setData(ArrayList<String> data) {
 
+		// Kept so the full list can be shown again when the search filter is disabled.
+		this.data = data;
 		adapter.setData(data);
 		// Redraws every row, since the adapter is given a whole new list.
 		adapter.notifyDataSetChanged();
 
 	}
 
+	@SuppressLint("NotifyDataSetChanged")
 	public void setIsDisableSearchFilter(boolean is) {
 
 		disableSearchFilter = is;
 
+		// Disabling drops any active search so the list no longer stays narrowed by old text.
+		if (is) {
+
+			if (toolbar != null) {
+
+				toolbar.setSearchValue("");
+				toolbar.endSearch();
+
+			}
+
+			if (data != null) {
+
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
+
+			}
+
+		}
+
 	}
 
 	public boolean getIsDisableSearchFilter() {
